When the wizard iterator moves back through its operations, nothing but the very first one stops it. A sequence containing a step that should not be revisited therefore cannot protect it: the user can page back over it. Let the code that sets up a sequence choose a later operation which going back cannot pass, treated as the first one is today. Sequences that choose nothing must behave as now.

In the backward branch, the only thing that ends the movement is `m_current - 1 >= 0` being false, so index 0 is the sole place where going back returns the result to the caller. The Back button follows the same idea: it is disabled only when `m_current == 0 && m_noBack`. Both tests hard-wire the start of the list as the one boundary, so a caller whose sequence has a natural point of no return in the middle has no means to say so.

I want one stored index, `m_backStop`, set through `setBackStop`, and one private check, `atBackStop`, that both places consult. Sharing the check matters, because a boundary that stops the movement but leaves the button enabled under `m_noBack`, or the reverse, would be confusing. I could disable the button alone, but the backward branch would still step past the boundary whenever an operation's result sends it there. Splitting the sequence over two iterators would also work, but it pushes the bookkeeping onto every caller for what is one comparison here.

Take four operations with the stop at 2, and suppose the one at index 2 gives the result 1. Under the present lines `2 - 1 >= 0` holds, `m_current` becomes 1 and the previous operation is visited again. With the stop, `atBackStop` is true, 1 is returned and `m_current` stays at 2. If the operation at index 1 gives 1 instead, the index still drops to 0 as it does today, because 1 is neither 0 nor the stop. I compare for equality rather than with "less than or equal" for that reason: operations ahead of the stop can still go back among themselves until the stop is reached.

The default of 0 coincides with the existing boundary, so the iterators that `OiicInstallSession` and `OiicTLCompsStage` create with `true` and a dialog keep their button behaviour. A negative index, or one past the end, never matches a valid position and so has no effect; I see no need to reject it. `setElements` resets `m_current`, and it has to clear the stop too, since an index chosen for one list means nothing in another. That makes the order significant: the list first, then the stop, which the method comment should state. The check is evaluated afresh in the backward branch rather than remembered from the button update, so a stop set in between is honoured.

Returning at the stop looks to the caller just like backing out of the first operation. An outer sequence probably reacts by going back itself, so whoever adopts this should check that reaction is acceptable. Tests should pin down the return value and position at the stop, free movement ahead of it, the button state at the stop with `m_noBack` both on and off, the clearing by `setElements`, and unchanged behaviour when no stop is set.

@@ -27,11 +27,29 @@
 	}
 
 	/**
-	 * Replacing the list also resets the position to its first element.
+	 * Replacing the list also resets the position to its first element and clears the back stop.
 	 */
 	public void setElements(Vector elems) {
 		m_elems = elems;
 		m_current = 0;
+		m_backStop = 0;
+	}
+
+	/**
+	 * Sets the index of an operation that going back cannot pass. Going back from it ends the
+	 * iteration, just as going back from the first operation does. Operations before it can still
+	 * go back among themselves. 0, the default, means that only the first operation stops.
+	 * Call this after setElements, which clears it.
+	 */
+	public void setBackStop(int index) {
+		m_backStop = index;
+	}
+
+	/**
+	 * Tells whether going back from the current operation ends the iteration.
+	 */
+	private boolean atBackStop() {
+		return m_current == 0 || m_current == m_backStop;
 	}
 
 	public synchronized void dispose() {
@@ -64,7 +82,7 @@
 			// again.
 			if (back == false) here.initialize();
 			if (m_wd != null) {
-				if (m_current == 0 && m_noBack)
+				if (m_noBack && atBackStop())
 					m_wd.setEnabledBack(false);
 				else
 					m_wd.setEnabledBack(true);
@@ -78,8 +96,9 @@
 			}
 			else {
 				back = true;
-				// Going back from index 0 returns the result and leaves m_current at 0.
-				if (m_current - 1 >= 0) m_current --;
+				// Going back from index 0 or from the back stop returns the result and leaves
+				// m_current where it is.
+				if (!atBackStop()) m_current --;
 				else return ret;
 			}
        		}
@@ -89,6 +108,8 @@
 	private boolean m_noBack;
 	private OiifwWizDialog m_wd;
 	protected int m_current;
+	// Index that going back cannot pass; 0 adds nothing to the stop at the first element.
+	private int m_backStop;
 
 	//----DEBUG----
  	private static final boolean s_debug = false;
